The access card screen always passes its own remembered callback to the screen body, so a host that embeds it has no way to see or alter the events the user triggers. Let a host optionally wrap that callback when it shows the screen, so it can observe events, handle some itself, or forward them to the screen's normal handling. If the host later supplies a different wrapper, the screen must pick it up. Hosts that supply none must keep calling the screen exactly as they do now and get today's callback.

Today lambda takes a modifier, a composer and two flag integers, and nothing else. Further in, screenContent casts the remembered value to Callback<Any?, Unit> and hands it straight to read. A host showing this screen can influence its layout through the modifier but has no say in what happens to its events. If it wants to count them, or intercept one of them, there is no place to do so short of calling read with its own state and callback.

The simplest option would be to accept a complete replacement callback. I decide against it because a host that cares about one event would then lose the normal handling of all the others, as it has no access to the callback the screen built. A function that receives the screen's callback and returns the one to use covers more ground: it can ignore its argument to replace, call it after doing its own work to observe, or call it selectively to filter. It also needs no knowledge of event types here, which suits a callback whose input is Any?.

The new parameter goes last in lambda, is nullable and defaults to null. Putting it before the composer would look more familiar, but it would break every positional call that passes modifier, composer, changed and defaults. Since lambda is a static entry, a Kotlin default alone would not help Java callers or code already compiled against the four-argument method, so the function also gets JvmOverloads, which keeps that exact signature available. The same trailing default goes on screenContent, so any other call to it within the module still compiles.

Passing the function through is not enough, because lambda can decide to skip. The present condition looks only at the low two bits of dirty. Take changed 6 and defaults 0: dirty becomes 6, 6 and 3 is 2, and shouldExecute receives false, so the group may be skipped. If the host had supplied a different wrapper on that call, nothing would look at it and the old one would stay in effect. So the condition also has to ask the composer whether the wrapper differs from the one seen last time.

With the same input of changed 6 and defaults 0, the new condition still yields false when the wrapper is equal to the previous one, and true when it is not. For a host that passes nothing, the compared value is null each time, so after the first composition the comparison contributes false and the decision rests on the dirty bits as it does now. I keep the comparison in its own value and do not claim further bits in changed. The flags therefore go on describing what they describe today, callers have no new bits to fill in, and the force bit passed as the second argument is untouched.

Two closures also need the wrapper. The content lambda captures a modifier and calls screenContent with it, so it has to carry the wrapper as well. The restart block re-enters lambda with the saved modifier and the original defaults; if it left the wrapper out, the default of null would apply and a host's interception would silently vanish the first time the group re-ran on its own. That is the easiest mistake to make here, so I leave a short comment at that call.

In screenContent I want read to keep seeing a stable callback. Calling the wrapper on every run would usually produce a new object each time and give read a changed argument for no reason. So the wrapped result is remembered too, and rebuilt only when the screen's callback is a different instance, when the wrapper changes, or when the slot is still empty. Both comparisons are stored in values before the condition, because a short-circuited check would skip one of the composer calls and shift the slots that follow.

For the same reason these steps run even when no wrapper is given. In that case the remembered value is simply the screen's own callback, so read receives the same instance as under the present lines. The cost is a few extra slots per screen, which I prefer to opening a conditional group for an optional argument. The arguments 64 and 0 passed to read do not change.

One edge case is a host that creates a new wrapper object on each recomposition. The comparison then reports a change every time, so the content runs and the wrapper is applied again. That is correct but wasteful, and holding on to the wrapper is up to the host. If the wrapper throws, the exception leaves composition before its result is stored, so no half-built callback is kept.

A test should pin down four things: with no wrapper, read gets the screen's own callback; with one, it gets the wrapper's result, built once across runs with equal inputs; swapping the wrapper while the modifier stays the same takes effect; and a restart of the group keeps the wrapper. The four-argument call should also be compiled from Java, since that is what JvmOverloads is there to protect.

@@ -201,8 +201,18 @@
             }
         }
 
+        // Shows the screen. callbackDecorator, when given, receives the screen's own callback and
+        // returns the one the screen uses, so a host can observe, filter or replace events. It
+        // comes last and defaults to null, and changed carries no bits for it.
         @JvmStatic
-        fun lambda(modifier: Modifier, composer: Composer, changed: Int, defaults: Int) {
+        @JvmOverloads
+        fun lambda(
+            modifier: Modifier,
+            composer: Composer,
+            changed: Int,
+            defaults: Int,
+            callbackDecorator: ((Callback<Any?, Unit>) -> Callback<Any?, Unit>)? = null
+        ) {
             val zero = 2 % 2
             // The restart group key must match the one this function's restart lambda re-enters.
             // endRestartGroup closes the group on both the skip and run paths.
@@ -237,10 +247,12 @@
             } else {
                 dirty = changed
             }
+            // The decorator has no bits in changed, so the composer is always asked about it.
+            val decoratorChanged = restartComposer.changed(callbackDecorator)
             // Work may be skipped when bits 0-1 of dirty equal 2, meaning unchanged and not
-            // forced. Example: changed 0 and defaults 1 give dirty 6, so dirty and 3 is 2 and
-            // shouldExecute may skip.
-            if (!restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+            // forced, and the decorator is unchanged too. Example: changed 0 and defaults 1 give
+            // dirty 6, so dirty and 3 is 2 and shouldExecute may skip under the same decorator.
+            if (!restartComposer.shouldExecute((dirty and 3) != 2 || decoratorChanged, dirty and 1)) {
                 restartComposer.skipToGroupEnd()
             } else {
                 val step = counterHigh + 47
@@ -277,14 +289,19 @@
                 val contentModifier = currentModifier
                 // The content lambda is remembered under key -285185140, the same key
                 // screenContent uses for its trace. Its body calls screenContent with the captured
-                // modifier.
+                // modifier and decorator.
                 ScreenContainer.render(
                     null,
                     rememberComposableLambda(
                         -285185140,
                         true,
                         { contentComposer: Composer, contentChanged: Int ->
-                            screenContent(contentModifier, contentComposer, contentChanged)
+                            screenContent(
+                                contentModifier,
+                                contentComposer,
+                                contentChanged,
+                                callbackDecorator
+                            )
                         },
                         restartComposer,
                         54
@@ -304,7 +321,14 @@
             if (scope != null) {
                 val restartModifier = currentModifier
                 scope.updateScope { nextComposer, _ ->
-                    lambda(restartModifier, nextComposer, updateChangedFlags(changed or 1), defaults)
+                    // Leaving the decorator out here would reset it to null on a restart.
+                    lambda(
+                        restartModifier,
+                        nextComposer,
+                        updateChangedFlags(changed or 1),
+                        defaults,
+                        callbackDecorator
+                    )
                 }
             }
         }
@@ -313,7 +337,8 @@
         internal fun screenContent(
             modifier: Modifier,
             composer: Composer,
-            changed: Int
+            changed: Int,
+            callbackDecorator: ((Callback<Any?, Unit>) -> Callback<Any?, Unit>)? = null
         ): Unit {
             val zero = 2 % 2
             val step = counterLow + 41
@@ -410,7 +435,23 @@
                     composer.updateRememberedValue(remembered)
                 }
                 @Suppress("UNCHECKED_CAST")
-                val callback = remembered as Callback<Any?, Unit>
+                val ownCallback = remembered as Callback<Any?, Unit>
+                // The decorated callback is remembered as well, so the decorator runs only when it
+                // or the screen's own callback changes. Both checks run on every pass, with or
+                // without a decorator, to keep the slot positions the same.
+                val ownChanged = composer.changedInstance(ownCallback)
+                val decoratorChanged = composer.changed(callbackDecorator)
+                var decorated = composer.rememberedValue()
+                if (ownChanged || decoratorChanged || decorated === Composer.Empty) {
+                    decorated = if (callbackDecorator != null) {
+                        callbackDecorator(ownCallback)
+                    } else {
+                        ownCallback
+                    }
+                    composer.updateRememberedValue(decorated)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val callback = decorated as Callback<Any?, Unit>
                 // 64 and 0 are fixed change flags passed to read. The caller's changed is not
                 // forwarded here.
                 read(modifier, state, callback, composer, 64, 0)
